Describing a field for a capture panel means encoding its starting state by hand. Initial text has to be wrapped in a Vector, although that same Vector holds the item list for combo boxes, and a ticked check box is expressed as an index above 0. It is easy to get wrong and hard to read. Callers should be able to describe a text field, a choice list or an on/off control in its own terms, enabled, optional and without extra rows unless changed, and read the initial text or selected state back plainly. Existing construction must keep working unchanged.

The class describes one field of a capture panel, but two of its members carry different meanings depending on the control. componentText is the item list for a combo box and, for single-value controls, a Vector whose first element is the initial text. defaultIndex is the selected item for a combo box, while for radio buttons and check boxes any value above 0 means initially selected. Only the comments on the two fields say so, and nothing in the API helps a caller follow them.

The cost falls on whoever builds a field. To start a text field with "0.00", a caller makes a Vector, adds the string and passes it along with an index that has no meaning for text. To tick a check box, the caller passes 1 where the parameter is called an index. Both compile just as well when the meaning is confused, because the types are only Vector and int, and a reader of the call has to go back to the field comments to understand it.

The reading side has the same shape. The panel calls getComponentText().elementAt(0) and casts the result to String for both JTextField and SBCheckBox, and passes getDefaultIndex() to setSelectedIndex for the combo boxes. That contract has to stay exactly as it is, so whatever I add must produce the same Vector and the same int that the panel already understands, rather than a second representation next to them.

I therefore want three static creation methods, one for each meaning: forText, forChoices and forToggle. Each takes the starting state in its natural type, which is a String, a Vector with an index, or a caption with a boolean. They all end up in the existing constructor, so there is still one way in which a field is filled. The encoding itself sits in two small setters, setInitialText and setInitiallySelected, with two matching readers, getInitialText and isInitiallySelected.

Another overloaded constructor is the obvious alternative, and I reject it. Constructors cannot have names, so a text version and a toggle version would differ only in argument types, and the call would again fail to say which kind of control it describes. Subclasses for each kind are the other option, but the control is held as a plain Object and the panel handles CUComponent directly, so a hierarchy would add types without removing any of the panel's own checks.

The creation methods leave out the settings that most fields probably do not vary. A field starts enabled, not compulsory, with a row increment of 0 and with no default text. A caller who wants something else uses the setters afterwards, and setEnabled is right there among them. The order stays an argument because it decides where the field sits on the grid, and there is no sensible value to assume for it.

Default text deserves a separate thought, since it is tempting to copy the initial text into it. The panel tests getDefaultText() against null before it does something with it, probably when fields are put back to their starting state. Filling it in silently would make a field built this way take that branch without the caller asking for it. I pass null and leave the decision to the caller.

Take the text case with values. Today a caller prepares a Vector holding "0.00" and passes it with index 0, and the panel reads "0.00" from element 0. With forText and the plain string "0.00", setInitialText builds a one-element Vector with the same content, the index is 0, and elementAt(0) gives the same "0.00". getInitialText returns that string too, without the caller doing the cast.

The toggle case works the same way. A selected check box captioned "Urgent" today needs a Vector holding "Urgent" and, say, index 1. forToggle with "Urgent" and true stores exactly that, and with false it stores 0. isInitiallySelected tests for a value above 0 instead of equality with 1, so a field that an older call built with index 3 still reads as selected, and one built with 0 or -1 reads as not selected. That follows the rule in the field comment exactly.

A null text needs a definite meaning, because componentText must not be null and the panel calls isEmpty on it. setInitialText(null) stores an empty Vector, and getInitialText returns null for it, so the round trip is consistent. An empty string is a different case: it gives a Vector of size 1 holding "", and reads back as "". I keep the two apart because the panel can already tell them apart, and merging them would lose information.

setInitialText makes a fresh Vector each time instead of clearing the current one. The current one may be the object a caller handed in, possibly shared between several fields, and changing it in place would alter the others as well. Replacing the reference affects only this field. For the same reason forChoices passes the caller's Vector straight on, so that a choice list is held just as it is when the constructor is used directly.

The readers are only meaningful for the kinds of control their comments name. Calling getInitialText on a choice list returns its first item, and fails on the cast if that item is not a String; isInitiallySelected on a choice list with index 2 answers true, which says nothing useful. I could record the kind of field to prevent this, but fields built through the constructors would have no kind to record, so the answer would be missing for every existing caller. Stating the scope in the comments is the honest choice.

The comments have to move with the code. The class comment should direct people to the three creation methods and say what the public constructors leave to them. The two field comments stay true, but they should mention that an empty Vector stands for no initial text and point to the setters that do the encoding. I keep the raw Vector type, since the rest of the API uses it and adding type parameters is a separate matter.

Tests should pin the encoding and not just the round trip. For forText they should check that the Vector has size 1 for "0.00" and is empty for null, and that the field is enabled, not compulsory and has a row increment of 0. For forToggle they should check index 1 and 0 along with the caption. For forChoices the same Vector and index must come back. One test should build a field through the constructor with index 3 and read it through isInitiallySelected, to tie old and new together.

@@ -7,18 +7,23 @@
 /**
  * Describes one field of a capture panel: its label, the Swing control, initial values, sizes and
  * grid position.
+ * <p>
+ * Use forText, forChoices or forToggle to describe a field by the kind of control it holds. The
+ * public constructors take every setting at once and leave it to the caller to encode the initial
+ * state in componentText and defaultIndex.
  */
 public class CUComponent
 {
   private String componentLabel;
   /**
    * Holds the items of a combo box, or in its first element the initial text of single-value
-   * controls; CUCapturePanel calls isEmpty on it, so it must not be null.
+   * controls; CUCapturePanel calls isEmpty on it, so it must not be null. An empty Vector stands
+   * for no initial text, see setInitialText.
    */
   private Vector componentText = new Vector();
   /**
    * Selected item index for combo boxes; for radio buttons and check boxes any value above 0 means
-   * initially selected.
+   * initially selected, see setInitiallySelected.
    */
   private int defaultIndex;
   private String componentName;
@@ -136,6 +141,60 @@
 	setLabelTextAlignment(alignment);
 }
 
+  /**
+   * Describe a text field or another control with a single text value. The field is enabled, not
+   * compulsory, adds no extra rows and has no default text; use the setters to change that.
+   * @param componentLabel String
+   * @param labelSizeX int
+   * @param componentName String
+   * @param initialText String, null for no initial text
+   * @param preferedSizeX int
+   * @param jComponent Object
+   * @param order int
+   * @return CUComponent
+   */
+  public static CUComponent forText(String componentLabel, int labelSizeX, String componentName,
+                                    String initialText, int preferedSizeX, Object jComponent,
+                                    int order)
+  {
+    CUComponent component = new CUComponent(componentLabel, labelSizeX, componentName,
+                                            new Vector(), null, 0, true, preferedSizeX, 0,
+                                            jComponent, order, false);
+    component.setInitialText(initialText);
+    return component;
+  }
+
+  /**
+   * Describe a combo box. The other parameters and the settings left out are as for forText.
+   * @param choices Vector the items, must not be null
+   * @param selectedIndex int index of the item selected at first
+   * @return CUComponent
+   */
+  public static CUComponent forChoices(String componentLabel, int labelSizeX, String componentName,
+                                       Vector choices, int selectedIndex, int preferedSizeX,
+                                       Object jComponent, int order)
+  {
+    return new CUComponent(componentLabel, labelSizeX, componentName, choices, null,
+                           selectedIndex, true, preferedSizeX, 0, jComponent, order, false);
+  }
+
+  /**
+   * Describe a radio button or check box. The other parameters and the settings left out are as
+   * for forText.
+   * @param caption String text of the control itself, null for none
+   * @param selected boolean
+   * @return CUComponent
+   */
+  public static CUComponent forToggle(String componentLabel, int labelSizeX, String componentName,
+                                      String caption, boolean selected, int preferedSizeX,
+                                      Object jComponent, int order)
+  {
+    CUComponent component = forText(componentLabel, labelSizeX, componentName, caption,
+                                    preferedSizeX, jComponent, order);
+    component.setInitiallySelected(selected);
+    return component;
+  }
+
   public void setComponentLabel(String componentLabel)
   {
     this.componentLabel = componentLabel;
@@ -154,6 +213,29 @@
   public void setDefaultIndex(int i)
   {
     this.defaultIndex=i;
+  }
+
+  /**
+   * Set the initial text of a single-value control, replacing the Vector held before
+   * @param initialText String, null for no initial text
+   */
+  public void setInitialText(String initialText)
+  {
+    Vector text = new Vector();
+    if (initialText!=null)
+    {
+      text.addElement(initialText);
+    }
+    this.componentText=text;
+  }
+
+  /**
+   * Set whether a radio button or check box starts selected
+   * @param selected boolean
+   */
+  public void setInitiallySelected(boolean selected)
+  {
+    this.defaultIndex=selected ? 1 : 0;
   }
 
   public void setEnabled(boolean enabled)
@@ -236,6 +318,15 @@
     return componentName;
   }
 
+  /**
+   * Get the initial text of a single-value control
+   * @return String, null if there is none
+   */
+  public String getInitialText()
+  {
+    return componentText.isEmpty() ? null : (String)componentText.elementAt(0);
+  }
+
   public int getDefaultIndex()
   {
     return defaultIndex;
@@ -249,6 +340,15 @@
   public boolean getEnabled()
   {
     return enabled;
+  }
+
+  /**
+   * Tell whether a radio button or check box starts selected
+   * @return boolean
+   */
+  public boolean isInitiallySelected()
+  {
+    return defaultIndex>0;
   }
 
   public int getPreferedSizeX()
